The list item spacing only suits lists that run from top to bottom. In a horizontal list the first item alone gets a top gap, so it sits out of line with its neighbours. In a reversed list the far edge ends up flush. In a grid whose first item spans the full width, one item of the second row gets a gap that its row mates lack.

Spacing should follow the direction the list really runs, including right-to-left, and the real first row of a grid. Ordinary vertical lists and grids with equal cells must look exactly as they do now.

The decoration fills the four offsets as if every list scrolled downwards. Left, right and bottom start at mSpace, top starts at 0, and the first row then gets top = mSpace so that the list does not begin flush with its edge. That is sound for a vertical list, but nothing here asks the layout manager which way it runs, so every other direction inherits offsets meant for the vertical case.

Take a horizontal linear list and suppose mSpace comes to 24 pixels. Today position 0 gets left 24, top 24, right 24, bottom 24, while position 1 gets left 24, top 0, right 24, bottom 24. The second item therefore starts 24 pixels higher than the first, and the space between the two is 48. What I want is 24 on every side for position 0, and left 0, top 24, right 24, bottom 24 for position 1. The items then line up and sit 24 pixels apart.

A reversed vertical list fails differently. Position 0 lies at the bottom and position 1 above it, so the bottom gap of position 1 and the top gap of position 0 add up to 48, and the topmost item has no gap over it. With the two offsets exchanged, position 1 gets top 24 and bottom 0, position 0 keeps 24 at both ends, and the spacing is even all the way up.

The grid has a separate fault: it decides the first row by comparing the adapter position with the span count. That holds only while each item takes one span. With two columns and a header that spans both, position 1 opens the second row, yet 1 is less than 2, so it gets the top gap and position 2 beside it does not. The grid's SpanSizeLookup already answers the right question through getSpanGroupIndex, which gives 0 for the header and 1 for both items under it.

For direction, I could write separate horizontal and reversed cases into each of the three layout branches. That would repeat the same mapping several times and make the first-row rules harder to read. I prefer to let the branches go on describing a top-to-bottom list and to turn the finished Rect once, at the end of getItemOffsets. Top and bottom then mean before and after an item, and left and right mean its two sides. Whatever bottom value the method has settled on by then travels with its meaning.

Right-to-left needs care. The library mirrors a horizontal list when the layout direction is right-to-left, and a list that is also set to reverse comes back to running left to right. So the direction flips the reversed flag instead of simply setting it, and only for horizontal lists. A vertical list in a right-to-left locale keeps its before and after gaps where they are, and its left and right gaps are equal in any case.

A view that has left the adapter reports NO_POSITION, and in a grid it gets the leading gap today. I keep that, and I check for it before touching the span lookup, because an app's own lookup probably reads the adapter at the given position and could fail on -1. Positions at or beyond the span count are also rejected before the lookup, since each item normally takes at least one span. That keeps the group calculation to a handful of positions for long lists.

With equal cells, every position below the span count falls in group 0, so a plain vertical grid gets the same answer as before. A vertical list that is not reversed gets its own four values back from the final step, and a layout manager that is neither linear nor staggered is left alone. The base list screens create the decoration with its no-argument constructor, which needs no new setup. Whether any screen built on them compensates for the old horizontal offsets with padding of its own still has to be checked.

A test should pin the exact Rect for positions 0 and 1 in a vertical, a reversed and a horizontal linear list, plus a horizontal list under right-to-left with and without reversal. For grids it should cover equal cells, the two-column header case at positions 0, 1 and 2, and a removed view with a lookup that throws on a negative position. A horizontal staggered grid deserves a case too: its first column should get only a left gap, and later items none.

@@ -1,8 +1,10 @@
 /*
- * Gives RecyclerView items their spacing: each item gets a gap of mSpace on its left, right and
- * bottom, and only the first row also gets a top gap, so the list does not start flush with its
- * edge. The first row is the first span-count positions for grids and position 0 for linear lists.
- * Staggered grids drop the side and bottom gaps and keep only that top gap.
+ * Gives RecyclerView items their spacing: each item gets a gap on both sides and after it, and
+ * only the first row also gets a gap before it, so the list does not start flush with its edge.
+ * Before and after follow the layout: top and bottom in a vertical list, left and right in a
+ * horizontal one, swapped when the list runs the other way. The first row is the first span group
+ * for grids, the first span-count positions for staggered grids and position 0 for linear lists.
+ * Staggered grids drop the gaps at the sides and after the item and keep only the one before it.
  */
 package com.sysafen.anywher.base;
 
@@ -34,9 +36,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // For a view that is no longer in the adapter this is NO_POSITION (-1), which is below any
-        // span count, so in a grid such a view still gets the top gap.
+        // For a view that is no longer in the adapter this is NO_POSITION (-1). In a grid such a
+        // view still gets the gap of the first row.
         int childAdapterPosition = parent.getChildAdapterPosition(view);
+
+        // The offsets are first worked out for a list that runs from top to bottom.
         outRect.left = mSpace;
         outRect.right = mSpace;
         outRect.top = 0;
@@ -61,7 +65,7 @@
                 outRect.top = mSpace;
             }
         }else if(parent.getLayoutManager() instanceof GridLayoutManager){
-            if(childAdapterPosition < ((GridLayoutManager)parent.getLayoutManager()).getSpanCount()) {
+            if(isInFirstGridRow((GridLayoutManager)parent.getLayoutManager(), childAdapterPosition)) {
                 outRect.top = mSpace;
             }
 
@@ -72,6 +76,47 @@
 
         }
 
+        applyDirection(outRect, parent.getLayoutManager());
+    }
+
+    /**
+     * Items may take several spans, so the row comes from the span lookup. NO_POSITION counts as
+     * first row and never reaches the lookup, which may read the adapter at that position.
+     */
+    private boolean isInFirstGridRow(GridLayoutManager layoutManager, int position) {
+        int spanCount = layoutManager.getSpanCount();
+        return position == RecyclerView.NO_POSITION || (position < spanCount
+                && layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0);
+    }
+
+    /**
+     * Turns offsets meant for a list running from top to bottom into the direction of the layout.
+     */
+    private void applyDirection(Rect outRect, RecyclerView.LayoutManager layoutManager) {
+        boolean horizontal;
+        boolean reversed;
+        if(layoutManager instanceof StaggeredGridLayoutManager) {
+            horizontal = ((StaggeredGridLayoutManager)layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+            reversed = ((StaggeredGridLayoutManager)layoutManager).getReverseLayout();
+        }else if(layoutManager instanceof LinearLayoutManager) {
+            horizontal = ((LinearLayoutManager)layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+            reversed = ((LinearLayoutManager)layoutManager).getReverseLayout();
+        }else {
+            return;
+        }
+
+        // Right-to-left mirrors horizontal lists, so a reversed one runs left to right again.
+        if(horizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+
+        int before = reversed ? outRect.bottom : outRect.top;
+        int after = reversed ? outRect.top : outRect.bottom;
+        if(horizontal) {
+            outRect.set(before, outRect.left, after, outRect.right);
+        }else {
+            outRect.set(outRect.left, before, outRect.right, after);
+        }
     }
 
 }
